When several resource pools of a work item share the same id, the detector keeps only the missing types of the last pool it sees. Whatever the earlier pools lacked is silently lost from the reported violation. So the message under that id can understate what is missing: a required type that one of those pools lacks may never show up. Entries under a repeated id should instead list every required type that any of the pools with that id lacks. Reports for pools with unique ids, and whether a violation is reported at all, should stay as they are.

Today `tryFindMissingTypeViolation` walks the pools of the assignment. For each pool it computes the required types the pool's resources do not offer. It stops with `Optional.absent()` as soon as one pool lacks nothing. Otherwise it stores the missing type ids with `missingResourceTypeMap.put(pool.getId(), skillIds)`. Under an `UnrestrictedAssignment` it then puts every ignored team's id with all required type ids. The comment next to the pool `put` already admits the weakness. Pools sharing an id overwrite each other's entry, and a team id can overwrite a pool's entry. The map is keyed by id, so the last writer wins.

Take required {A, B}, a pool with id "P" offering only {A], and a second pool, also with id "P", offering only {B}. The first pool records "P" -> {B}. The second replaces it with "P" -> {A}. The violation then claims that "P" only lacks A, even though one of the pools behind that id lacks B. With the change, the second pool's ids are combined with the first's. The entry becomes "P" -> {A, B}, which tells the reader what is actually missing under that id.

I want a small private helper that records missing type ids under an id. When nothing is stored yet, it simply puts the given set. When something is stored, it builds a new set from the existing one with Guava's `Sets.newHashSet`, adds the new ids and puts the merged set back. I copy the sets rather than calling `addAll` on what is already in the map. `RmIdentifiableUtils.getIds` may well hand back an unmodifiable set. Also, in the team loop the very same `skillIds` instance is stored for every team, so mutating a stored set in place could leak into other entries. Since `Sets` is already imported, no new import is needed. I keep to a plain get-then-put instead of newer map methods, which matches the Guava-era style of the file (Guava `Optional`, `Maps.newHashMap`).

Another route would be to key the map by pool object, or to make the id unique by decorating it. That would change the shape of what `MissingWorkTypePerTeamViolation` receives, and whatever renders that violation probably expects plain team or pool ids. A union keeps the map's type and its keys exactly as they are. Only the value under a repeated id changes.

I use the same helper in the ignored-teams loop so both sources of entries follow one rule. For that loop the result cannot actually differ. A team always contributes every required type id, and the ids already recorded for a pool are a subset of those, so the union equals what the overwrite gave. The call is there for consistency and to make the old comment's warning about team ids obsolete. Two ignored teams sharing an id likewise end up with all required ids, as before.

Nothing else moves. The early return when a pool covers everything is untouched. If the required set is empty, the first pool still yields an empty difference and the result is absent. With no pools at all, the method still reaches the end and, outside the unrestricted case, reports a violation with an empty map. The comment near the end still holds. Pools with distinct ids each get exactly the set they got before, since the helper only merges when a key is already present. I fix the in-loop comment, which would otherwise be false. I also add a sentence to the header describing that shared pool ids are combined.

A test should pin down three cases. Two pools with the same id lacking different types should produce one entry holding both type ids. Pools with distinct ids should keep their separate, unchanged sets. An `UnrestrictedAssignment` whose ignored team shares an id with a pool should still map that id to all required type ids. The test should also check that any pool covering every type still makes the result absent, even when an earlier pool with the same id lacked something.

@@ -3,7 +3,8 @@
  * its own, unlike a check that merges all pools. When no single pool covers every required type,
  * the missing type ids are recorded per pool id. Under an unrestricted assignment, each ignored
  * team is added with all required type ids. For example, required {A, B} with pool P1 offering {A}
- * records P1 -> {B}; if another pool offered {A, B}, the result would be absent.
+ * records P1 -> {B}; if another pool offered {A, B}, the result would be absent. Pools or teams
+ * sharing an id are combined into one entry holding the union of their missing type ids.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
@@ -41,16 +42,15 @@
 				return Optional.absent();
 			}
 			Set<String> skillIds = RmIdentifiableUtils.getIds(missingTypes);
-			// Pools sharing an id overwrite each other's entry, and a team id below can overwrite
-			// a pool's entry too.
-			missingResourceTypeMap.put(pool.getId(), skillIds);
+			// Pools sharing an id contribute to one entry: the union of what each of them lacks.
+			recordMissingTypes(missingResourceTypeMap, pool.getId(), skillIds);
 		}
 
 		if (assignment instanceof UnrestrictedAssignment) {
 			// consider even teams that are not set to the project
 			Set<String> skillIds = RmIdentifiableUtils.getIds(specifiedResourceTypes);
 			for (ITeam team : ignoredTeams) {
-				missingResourceTypeMap.put(team.getId(), skillIds);
+				recordMissingTypes(missingResourceTypeMap, team.getId(), skillIds);
 			}
 		}
 
@@ -61,4 +61,21 @@
 
 	}
 
+	/**
+	 * Records the given missing type ids under the id. If the id already has an entry, the entry is
+	 * replaced by the union of both sets instead of being overwritten. Stored sets are never modified
+	 * in place, since the same set may be shared by several entries.
+	 */
+	private static void recordMissingTypes(Map<String, Set<String>> missingResourceTypeMap, String id,
+			Set<String> typeIds) {
+		Set<String> existing = missingResourceTypeMap.get(id);
+		if (existing == null) {
+			missingResourceTypeMap.put(id, typeIds);
+			return;
+		}
+		Set<String> merged = Sets.newHashSet(existing);
+		merged.addAll(typeIds);
+		missingResourceTypeMap.put(id, merged);
+	}
+
 }
